Once a folder has been re-keyed, nothing tells the calling code what happened to its friend categories. Some give up their pending entry for the folder and the others receive the new key, but that split is forgotten as soon as the transaction has run. A caller who wants to tell the user which categories lost the folder has to work it out again from the entries. Let callers ask a transaction that has run through which categories were dropped, which were re-keyed, and whether the folder was left without a signing key. A failed run must report nothing. What is sent or stored must stay as it is.

The transaction already makes the decision a caller cares about. While it walks the entries, each FriendCategory whose owner is in lockedKeys has removePending called on it, and every other category goes into remaining. The class comment states the purpose in the same terms: one group loses its pending entry for the folder, and the rest share a fresh private key. So the split is known exactly, at one point, inside applyTransition.

The trouble is where that knowledge lives. The list remaining is a local variable, so it disappears when the method ends. The dropped group is not even collected, because the branch that calls removePending does nothing else with the category. The method returns void, so a caller holding the transaction afterwards has nothing to ask.

A caller could in principle repeat the test on the entries, but that is a poor substitute. It would need the same owner keys, and it would duplicate a rule that belongs here. It would also be guessing about a run that may have stopped half way. The transaction should simply say what it did, using the very lists that drove the work.

I therefore add a list called dropped beside remaining and fill it in the branch that calls removePending. At the end of the run I wrap both lists in a small immutable object, RekeyResult, and keep it in a field that getRekeyResult returns. One object is better than two separate list fields, because a reader then gets both halves from the same run and never a mixture of two runs.

The moment of publishing matters most. The natural place might seem to be right after the loop, since the split is settled there. But relayStep.applyWithSequence and the second ResolveDependencies.acquireLocks still follow, and the catch below them shows that a WrappedCacheException is expected from this stretch. A result set after the loop would claim success for a run that then ends in FacadeBaseException. So I set it as the last statement of the try block, after both calls.

Publishing late is not enough if the same transaction object runs twice. I can't rule that out; a retry after a locking failure is probably possible, as the method also declares ElementException. If the first run completed and the second threw, the old result would still be there and would look current. Setting rekeyResult to null as the first statement of applyTransition closes that gap. It covers every exception type, including ones this method doesn't catch, without another handler.

Take an example with three categories: A is owned by a key that is in lockedNodes, while B and C are owned by other keys. Today A has its pending entry removed, B and C land in remaining, and after the method ends nobody can read either fact from the transaction. With the new lines the same calls happen in the same order, and afterwards getDroppedCategories gives a list holding A, getRekeyedCategories gives B and C in entry order, and isSigningKeyCleared gives false.

Now take a folder whose only category is A. Today remaining is empty and that fact is lost with it. With the new lines the dropped list holds A, the re-keyed list is empty, and isSigningKeyCleared gives true. That method derives its answer from the empty list and stores no flag of its own. It relies on the step after the loop clearing the folder's signing key when remaining is empty, which I take to be the rule there and which a test should confirm. If the entries hold no category at all, both lists are empty and the answer is again true.

The new state must not leak into what the transaction sends. MessageFactory creates these objects with the no-argument constructor, so they are evidently built up from incoming data, and a received transaction that has not run should have no result. I mark the field transient to state that it describes a local run only. The reading and writing methods are left alone. Whether any base-class code collects fields by reflection, and whether it honours transient, still has to be checked. I also make the field volatile, since the thread that runs a transaction is probably not always the one that asks about it; the lists inside the object sit in final fields and are never changed after construction.

I considered returning owner keys or plain counts in place of the categories. Counts can't answer which category lost the folder, and the declared type of getOwner is not something I want to fix in a public signature on the strength of a contains call. Handing back the FriendCategory objects is honest about what was handled. The price is that they are live objects, so the comment on RekeyResult says that reading their contents needs the usual locks. The result carries no key material of its own: it names the categories that received the key, not the key.

I also want the meaning of null to be plain. getRekeyResult returns null before the first run and after a failed one, and the comment says so. An empty result object would be wrong there, because it is indistinguishable from a run that met no categories, and it would even report the signing key as cleared. A completed run here means that applyTransition went through. If something outside later discards the lock set, this object probably doesn't learn of it, so the comment promises nothing beyond this method.

Tests should pin down the mixed case, with A dropped and B and C re-keyed in entry order, and the case where every category is dropped, checking that the folder really has no signing key when the result says so. A third should let the relay step throw after an earlier successful run and expect null along with the same FacadeBaseException as before. A fourth should write a transaction before and after it has run and compare the bytes. Trying to modify a returned list should fail, so that a caller can't rewrite what the run reported.

@@ -3,7 +3,8 @@
  * pending entry for the folder, and the rest share a fresh private key whose public half becomes
  * the folder's signing key. The stages prepareStep, relayStep and a ParentDependencyCollector
  * choose what is locked. applyTransition locks the folder's dependencies before and after the
- * relay step and turns WrappedCacheException into FacadeBaseException.
+ * relay step and turns WrappedCacheException into FacadeBaseException. After a run that went
+ * through, getRekeyResult tells which categories were dropped and which were given the new key.
  */
 package transaction;
 
@@ -29,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeTransaction extends AbstractTransaction {
@@ -57,6 +59,8 @@
 
     @Override
     protected final void applyTransition(LockSet lockSet) throws ElementException, FacadeBaseException {
+        // A run that fails part way must not leave the result of an earlier run behind.
+        rekeyResult = null;
         Element[] entries = lockSet.getEntries();
         EncryptedFolder folder = (EncryptedFolder) entries[0];
         try {
@@ -64,6 +68,7 @@
             // Dependencies are locked before any category or key is changed.
             ResolveDependencies.acquireLocks(folder, lockSet);
             List<ElementKey> lockedKeys = lockedNodes;
+            List<FriendCategory> dropped = new ArrayList<>();
             List<FriendCategory> remaining = new ArrayList<>();
             for (Element entry : entries) {
                 if (entry instanceof FriendCategory) {
@@ -73,6 +78,7 @@
                     // remaining.
                     if (lockedKeys.contains(category.getOwner())) {
                         category.removePending(folder);
+                        dropped.add(category);
                     } else {
                         remaining.add(category);
                     }
@@ -105,6 +111,8 @@
             // it returns.
             relayStep.applyWithSequence(folder, lockSet);
             ResolveDependencies.acquireLocks(folder, lockSet);
+            // Set last, so that a result only exists for a run that went through completely.
+            rekeyResult = new RekeyResult(dropped, remaining);
         } catch (WrappedCacheException e) {
             log.error("doExecute", e);
             throw new FacadeBaseException(e);
@@ -114,6 +122,16 @@
     @Override
     public final short getTypeId() {
         return 123;
+    }
+
+    /**
+     * Tells what the last run of this transaction did to the friend categories.
+     *
+     * @return the result of the last run, or null if the transaction has not run yet or its last
+     *         run failed
+     */
+    public final RekeyResult getRekeyResult() {
+        return rekeyResult;
     }
 
     @Override
@@ -152,4 +170,48 @@
     boolean includeChildren;
 
     GroupRoom room;
+
+    /**
+     * Transient because it describes a local run and is not part of the transaction's own data;
+     * volatile because it may be asked for on another thread than the one that ran the transaction.
+     */
+    private transient volatile RekeyResult rekeyResult;
+
+    /**
+     * How one completed run split the friend categories among its entries. The lists are read-only
+     * and keep the order of the entries. The categories in them are the live objects, so reading
+     * their contents needs the usual locks.
+     */
+    public static final class RekeyResult {
+
+        private final List<FriendCategory> droppedCategories;
+
+        private final List<FriendCategory> rekeyedCategories;
+
+        private RekeyResult(List<FriendCategory> dropped, List<FriendCategory> rekeyed) {
+            droppedCategories = Collections.unmodifiableList(dropped);
+            rekeyedCategories = Collections.unmodifiableList(rekeyed);
+        }
+
+        /**
+         * Categories that gave up their pending entry for the folder.
+         */
+        public List<FriendCategory> getDroppedCategories() {
+            return droppedCategories;
+        }
+
+        /**
+         * Categories that were given the folder's new private key.
+         */
+        public List<FriendCategory> getRekeyedCategories() {
+            return rekeyedCategories;
+        }
+
+        /**
+         * True if no category was left to share a key, so the folder's signing key was cleared.
+         */
+        public boolean isSigningKeyCleared() {
+            return rekeyedCategories.isEmpty();
+        }
+    }
 }
